Merging one summary into the builder can never bring a value back to zero. A zero in the source always counts as unset, so a correction that lowers the kind, weight or sample count to zero is silently dropped and the old value survives. Callers should be able to say, per value, that a zero in the source is meant and must be taken, both when merging a message and when merging from a stream. They should also be able to ask which held values an ordinary merge would wrongly keep. A failed stream read must never zero anything. Existing merges must behave as they do today.

The builder holds three numbers, and mergeFrom copies each one from a SensorSummary only when the source value is nonzero. That is a sensible rule for laying one partial message over another, because the message offers no separate mark for "this was set". The price is that zero has one meaning only: it always means the source has nothing to say.

That price shows up when the source is a correction. Take a builder with count 4, weight 2.5 and mode 10, and a source with kind_ 9, weight_ 0.0 and sampleCount_ 0. Under the present lines count becomes 9, while weight stays 2.5 and mode stays 10. If the source really means that the weight and the sample count are now zero, the result is a mixture of old and new that matches neither side, and nothing tells the caller about it.

The identity test at the top makes the same assumption. When the source is SensorSummary.DEFAULT_INSTANCE the method returns at once, since every check below would fail anyway. For a caller who wants the zeros, that shortcut is exactly wrong: the default instance is the clearest possible way to say that everything is zero.

One workaround is to write the public fields directly, for instance setting mode to 0 by hand. I don't want to send callers that way. Each copy in mergeFrom is followed by a call to y(), and a bare field write skips it. It also makes the caller know that mode stands for sampleCount_ and count for kind_, which is easy to get wrong.

I could instead change the rule itself, so that a merge always copies all three values. That breaks what callers rely on now. A source carrying only a kind would wipe the weight and the sample count, and a merge would turn into a plain overwrite. The existing one-argument merge therefore has to keep its meaning exactly, and the new meaning has to be asked for.

A single flag for "take all zeros" is the next simplest thing, but it is too coarse. A correction often concerns one value while the other two are simply absent, and a flag would force the caller to choose between losing the correction and losing the rest. So the caller passes a set naming the values whose zeros are meant. I use a small enum, Value, with the message's names KIND, WEIGHT and SAMPLE_COUNT, and I document beside each constant which builder field it corresponds to. An EnumSet is a natural fit and keeps call sites readable, which bare integer masks would not.

I also consider keeping the choice as state on the builder, so that every merge honours it. I reject that, because a setting made for one source would quietly govern the next one. Whether a zero is meant is a property of the particular source, so it belongs in the argument list of the call that hands the source over.

With the set as a second argument, one body serves both meanings. A value is copied when it is nonzero or when its constant is in the set. The plain mergeFrom passes an empty set, in which case each condition reduces to the one that stands there now. The early return for the default instance applies only when the set is empty. In the example above, passing WEIGHT and SAMPLE_COUNT gives count 9, weight 0.0 and mode 0; passing only WEIGHT gives 9, 0.0 and 10.

The weight needs some care, because the present test looks at raw bits and not at numeric equality. A negative zero is therefore copied even by the plain merge, and so is NaN. I keep that rule and put it in one small helper, isUnset, since a second place now needs the same judgement. Writing weight == 0.0f in that second place would treat negative zero as unset there and as set in the merge, and the two would disagree.

That second place is valuesZeroedBy. A caller holding a complete summary wants the builder to end up with its values, and needs to know which ones an ordinary merge would leave behind. Those are the values that are nonzero in the builder and zero in the source. For the example it returns WEIGHT and SAMPLE_COUNT. Passing the result straight back to the merge leaves all three values equal to the source's, and a caller who wants to look first can inspect the set or drop an entry from it. It only reads, so it makes no call to y().

The stream version takes the same set, but its failure path needs a different treatment. When parsing fails, the unfinished message, if there is one, is merged before the exception is rethrown. In an unfinished message a zero may only mean that the parser has not reached that value yet. Suppose the builder holds count 4 and weight 2.5, the caller names WEIGHT, and the read breaks off after a kind of 9. Honouring the set there would replace 2.5 with 0.0 on no evidence. So that path keeps using the plain merge: count becomes 9, weight stays 2.5, and the exception goes out as it does now. Only a message parsed to its end is merged with the set.

The remaining steps in mergeFrom stay where they are. The call w(sensorSummary.c_3) and the final y() still run for every source that gets past the early return, but the comment there says the default instance never reaches them. That stops being true once the set is nonempty, so I reword it. The comment in g() contrasts its full copy with mergeFrom, which now needs to say that it means the plain form, and the header should describe both forms.

Existing callers keep compiling, because the one-argument mergeFrom and the two-argument mergeFromStream remain with the same signatures. SensorSummary, for one, creates a fresh builder and calls mergeFrom(this) on it. With nothing but zeros held beforehand there is nothing for the plain rule to leave behind, so that call has no need of the new form.

A test should first pin the plain merge: zeros leave held values alone, and the default instance changes nothing. It should then check each constant by itself, so that a mix-up between count and mode cannot pass, and the default instance with all three constants, which must leave 0, 0.0 and 0. Negative zero deserves a case in both directions: as a source weight_ it is copied by the plain merge, and as a held weight it is reported by valuesZeroedBy against a source of positive zero. Finally, a truncated stream with WEIGHT named should throw and leave a held weight of 2.5 in place, while the same call on a complete message without a weight should set it to 0.0.

@@ -1,13 +1,18 @@
 /*
  * A mutable builder for SensorSummary with one int, one float and one more int. g() copies all
  * three into a new SensorSummary, and build() and f() return it only when isInitialized() holds.
- * mergeFrom takes from another SensorSummary only the values that are nonzero, with floats judged
- * by raw bits, so merging never clears a value already set. mergeFromStream parses a whole
- * SensorSummary and then merges it; on failure it merges the unfinished message, if any, and
- * rethrows.
+ * The plain mergeFrom takes from another SensorSummary only the values that are nonzero, with
+ * floats judged by raw bits, so it never clears a value already set. A caller that means a zero to
+ * be taken names the value in a set of Value constants, and that value is then copied as it is.
+ * valuesZeroedBy tells which values the plain merge would leave behind. mergeFromStream parses a
+ * whole SensorSummary and then merges it in either way; on failure it merges the unfinished
+ * message, if any, always by the plain rule, and rethrows.
  */
 package app.telemetry;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SensorReadingBuilder2 extends xytrack.com.google.protobuf.p3_2 {
@@ -19,6 +24,28 @@
     public float weight;
 
     public int mode;
+
+    /**
+     * Names the three values in a merge, so that a caller can say for which of them a zero in the
+     * source is meant. The constants follow the names in SensorSummary, not those of the fields
+     * above.
+     */
+    public enum Value {
+        /**
+         * kind_ in the message, count in this builder.
+         */
+        KIND,
+
+        /**
+         * weight_ in the message, weight in this builder.
+         */
+        WEIGHT,
+
+        /**
+         * sampleCount_ in the message, mode in this builder.
+         */
+        SAMPLE_COUNT
+    }
 
 
     public SensorReadingBuilder2() {
@@ -149,7 +176,7 @@
 
     @Override
     public final SensorSummary g() {
-        // Unlike mergeFrom, this copies all three values as they are, zeros included.
+        // Unlike the plain mergeFrom, this copies all three values as they are, zeros included.
         SensorSummary sensorSummary = new SensorSummary(this);
         // -1 is the protobuf marker for an initialization result not yet computed.
         sensorSummary.memoizedIsInitialized = -1;
@@ -160,36 +187,81 @@
         return sensorSummary;
     }
 
+    /**
+     * The plain merge: zero counts as unset for all three values, so no held value is cleared.
+     */
     public final void mergeFrom(SensorSummary sensorSummary) {
-        // This is an identity test only. An all-default message that is a different object still
-        // runs the checks below, which then copy nothing.
-        if (sensorSummary == SensorSummary.DEFAULT_INSTANCE) {
+        mergeFrom(sensorSummary, EnumSet.noneOf(Value.class));
+    }
+
+    /**
+     * Merges sensorSummary and copies the values named in takeZeros even when they are zero. A
+     * value that is not named is copied only when it is nonzero, as in the plain merge.
+     */
+    public final void mergeFrom(SensorSummary sensorSummary, Set<Value> takeZeros) {
+        // The default instance holds only zeros, so it can be skipped when no zero is wanted, but
+        // not otherwise. This is an identity test only. An all-default message that is a different
+        // object still runs the checks below.
+        if (sensorSummary == SensorSummary.DEFAULT_INSTANCE && takeZeros.isEmpty()) {
             return;
         }
-        // Zero counts as unset. Merging a kind_ of 0 into a builder holding count 4 keeps 4, and a
-        // kind_ of 9 replaces it with 9.
-        if (sensorSummary.kind_ != 0) {
+        // Zero counts as unset unless KIND is named. Merging a kind_ of 0 into a builder holding
+        // count 4 keeps 4 without KIND and gives 0 with it; a kind_ of 9 gives 9 either way.
+        if (sensorSummary.kind_ != 0 || takeZeros.contains(Value.KIND)) {
             this.count = sensorSummary.kind_;
             y();
         }
-        // Raw bits are compared, so a negative zero is merged; NaN is never equal to 0.0f, so
-        // it is copied.
-        if (Float.floatToRawIntBits(sensorSummary.weight_) != 0) {
+        // By the rule in isUnset, a negative zero and NaN are copied even when WEIGHT is not named.
+        if (!isUnset(sensorSummary.weight_) || takeZeros.contains(Value.WEIGHT)) {
             this.weight = sensorSummary.weight_;
             y();
         }
-        // A sampleCount_ of 0 leaves mode unchanged, whatever it holds.
-        if (sensorSummary.sampleCount_ != 0) {
+        // Without SAMPLE_COUNT, a sampleCount_ of 0 leaves mode unchanged, whatever it holds.
+        if (sensorSummary.sampleCount_ != 0 || takeZeros.contains(Value.SAMPLE_COUNT)) {
             this.mode = sensorSummary.sampleCount_;
             y();
         }
-        // This runs for every source other than the default instance, even when no field above was
-        // copied.
+        // This runs for every source that gets past the test at the top, even when no field above
+        // was copied.
         w(sensorSummary.c_3);
         y();
     }
 
+    /**
+     * Returns the values that are nonzero in this builder and zero in sensorSummary. These are the
+     * ones the plain merge would leave as they are. Passing the result to mergeFrom together with
+     * the same sensorSummary makes all three values equal to its own.
+     *
+     * The set is a new one on each call, so the caller may change it before passing it on.
+     */
+    public final Set<Value> valuesZeroedBy(SensorSummary sensorSummary) {
+        EnumSet<Value> zeroed = EnumSet.noneOf(Value.class);
+        if (this.count != 0 && sensorSummary.kind_ == 0) {
+            zeroed.add(Value.KIND);
+        }
+        // A held negative zero counts as nonzero here, just as it does in mergeFrom.
+        if (!isUnset(this.weight) && isUnset(sensorSummary.weight_)) {
+            zeroed.add(Value.WEIGHT);
+        }
+        if (this.mode != 0 && sensorSummary.sampleCount_ == 0) {
+            zeroed.add(Value.SAMPLE_COUNT);
+        }
+        return zeroed;
+    }
+
+    /**
+     * Parses a message and merges it by the plain rule, with zero counting as unset.
+     */
     public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry) {
+        mergeFromStream(input, registry, EnumSet.noneOf(Value.class));
+    }
+
+    /**
+     * Parses a message and merges it, copying the values named in takeZeros even when they are
+     * zero. The zeros are taken only from a message that was parsed to its end.
+     */
+    public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry,
+            Set<Value> takeZeros) {
         try {
             SensorSummary partial = null;
             SensorSummary sensorSummary;
@@ -205,17 +277,26 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // Keeps whatever was read before the failure.
+                // Keeps whatever was read before the failure. The plain merge is used on purpose: a
+                // zero in an unfinished message may only mean that the value was not reached yet,
+                // so it must not clear a held value, not even one named in takeZeros.
                 if (partial != null) {
                     mergeFrom(partial);
                 }
                 throw e;
             }
-            mergeFrom(sensorSummary);
+            // The message is complete here, so a zero in it is the value the message stands for.
+            mergeFrom(sensorSummary, takeZeros);
         } catch (Throwable thrown) {
             // Rethrows the original exception, checked or not, although the method declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Tells whether a weight counts as unset. Raw bits are compared, so only positive zero does;
+    // negative zero and NaN are values like any other.
+    private static boolean isUnset(float weight) {
+        return Float.floatToRawIntBits(weight) == 0;
     }
 
     // Rethrows a checked exception without declaring it.
